Adding to the cart, deleting from the cart, collecting a store and loading the collected-store list all hand their parsed reply to the listener through returnCommonResult with the same tag, 1. A screen that uses two of these with one listener cannot tell which one has answered. Let the caller pick the tag for each of these four requests at the moment it makes the call, and get that tag back with the reply. Calls that pick no tag must keep reporting 1, requests to the server must not change, and error reporting stays as it is.

The four requests in question are addShop, collectStore, deleteShop and collectStoreList. Each parses its reply into a CommonBean and finishes with goodListener.returnCommonResult(bean, 1). The comment in addShop already admits the consequence: the tag is shared, so a listener cannot tell these results apart by tag alone. The tag exists to say which call a common result belongs to, and for these four it says nothing.

The cause is that the number is a literal inside each callback. The caller knows perfectly well why it makes the request, but it has no way to pass that knowledge along, and the bean does not help either, because all four use the same bean class. Unless the server happens to put something distinctive in the reply, which I would not want to rely on, the information is lost between the call and the listener.

Take deleteShop("12,15") and collectStore("7") issued on one model with one listener. Today the listener gets returnCommonResult(bean, 1) for the first and returnCommonResult(bean, 1) for the second, and if both are in flight the order of arrival settles nothing. A screen would have to keep its own notes about what is pending, and those notes go wrong as soon as two replies overlap.

The most obvious cure is to give each method its own fixed number. I reject that because it changes what existing listeners receive. The cart screen calls deleteShop, the good detail screen calls addShop and the store screen calls collectStore, and their listeners probably compare the tag with 1. Renumbering would compile cleanly and then silently stop those branches from running, which is a poor trade for screens that are content today.

Another route is a separate listener method for each kind of result. That means growing GoodListener, and every class that implements it would probably have to follow. It is a much wider change than the need, and returnCommonResult already has a parameter meant for exactly this job. The gap is only in who gets to fill it.

A third route is a setter on the model that stores the tag for later results. It is short, but it ties the tag to the model instead of to the request. If a caller sets 3, deletes a cart entry, sets 4 and collects a store before the first reply arrives, both replies would report 4. The tag has to be fixed when the request is made and travel with that request, so it belongs in the method's parameters.

So each of the four methods gets a second form with a trailing int tag, and the present form delegates to it with DEFAULT_TAG, whose value is 1. With the same two requests written as deleteShop("12,15", 3) and collectStore("7", 4), the listener gets 3 with the delete reply and 4 with the collect reply, whichever comes first. Plain deleteShop("12,15") still yields 1, and the present signatures stay, so existing call sites compile and behave as before.

Once the tag is a parameter, the four anonymous callbacks would be the same code four times over, each capturing the same extra value. I prefer one private inner class, CommonCallback, which takes the tag in its constructor and keeps it in a final field. It calls the base handling first, forwards errors, parses the bean and reports, in the same order as the callbacks it stands in for. Being an inner class, it still reads goodListener from the model when it runs, so swapping the listener during a request works as it does now.

The name and position of the new parameter deserve a little care. In addShop the tag sits right after num, and in collectStoreList right after page, and in both cases the neighbour is also an int. The compiler will not notice swapped arguments: addShop("5", "9", 2, 3) orders two items and reports tag 3, while the reverse orders three. Putting the tag last everywhere at least makes the rule uniform, and the comments on the new forms say what it is for.

The tag must not leak into the request. The parameters stay token, goods_id, spec_id and num for addShop, token and shop_id for collectStore, token and car_id for deleteShop, and token and page for collectStoreList. The value goes only into the callback, so the server sees the same query whether or not a tag is chosen. I say so in the comments, because a number passed next to num or page could easily be taken for something that is sent.

Errors are the part I deliberately leave alone. Both before and after, a failure calls returnErrorResult("", id), and the tag does not appear there. Passing the tag in place of id would take away a number that listeners may already read, and there is no spare int parameter to carry it. A screen that wants to attribute failures still cannot do so through this option, and the comments on the new forms say that errors do not carry the tag instead of letting a reader assume otherwise.

collectGood needs no option, since it already reports 2 and so stands apart from the default. Its comment, however, claims that 2 is the only value that differs from the other common results, and that stops being true once callers choose freely. I reword it to speak of defaults and to warn that a caller who picks 2 for another request gives up that distinction. I do not reject 2 or any other value: the meaning of a tag is private to the screen that chose it, and a screen that never collects a good can use 2 without harm.

A test should pin down three things. With a recording listener and a canned successful reply, each short form must report 1 and each long form must report exactly the number given, with 0 and a negative value included to show there is no hidden range. Two overlapping requests with different tags, answered in reverse order, must each come back with their own tag. The parameters sent by the short and long forms must match, which guards against the tag slipping into the query.

It is also worth checking that a failed request with a chosen tag calls returnErrorResult with an empty string and the id it was handed, and that returnCommonResult is not reached from the error path. Replacing the listener between the call and the reply should deliver to the new listener, as that depends on the callback reading the field late. Beyond that I see nothing else that has to move: screens can take up the longer forms one at a time, when they first need to tell two of these replies apart.

@@ -26,6 +26,12 @@
 
 public class GoodModel extends BaseModel{
     /**
+     * Tag of the common results for calls that choose none. Listeners may compare against the
+     * plain number, so the value has to stay 1.
+     */
+    private static final int DEFAULT_TAG = 1;
+
+    /**
      * Not checked for null: setGoodListener must run before any request's callback fires, or that
      * handler throws a NullPointerException.
      */
@@ -79,6 +85,15 @@
      * token is read now, so a token cleared earlier by a 401 goes out as an empty string.
      */
     public void addShop(String goods_id,String spec_id,int num) {
+        addShop(goods_id, spec_id, num, DEFAULT_TAG);
+    }
+
+    /**
+     * Same request as addShop without a tag, but the parsed reply reaches returnCommonResult with
+     * the given tag, so a listener can tell it from other common results. The tag is not sent to
+     * the server, and errors do not carry it.
+     */
+    public void addShop(String goods_id,String spec_id,int num,int tag) {
         OkHttpUtils
                 .get()
                 .url(BaseApi.Add_shop_api)
@@ -87,23 +102,7 @@
                 .addParams("spec_id", spec_id)
                 .addParams("num", String.valueOf(num))
                 .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void Error(Call call, Exception e, int id) {
-                        super.Error(call, e, id);
-                        goodListener.returnErrorResult("", id);
-                    }
-
-                    @Override
-                    public void Response(JSONObject response, int id) {
-                        super.Response(response, id);
-                        CommonBean bean = gson.fromJson(response.toString(), CommonBean.class);
-                        // Tag 1 is shared with collectStore, deleteShop and collectStoreList, so a
-                        // listener cannot tell these results apart by tag alone.
-                        goodListener.returnCommonResult(bean, 1);
-
-                    }
-                });
+                .execute(new CommonCallback(tag));
 
     }
 
@@ -224,27 +223,21 @@
      * returnCommonResult with tag 1.
      */
     public void collectStore(String shop_id) {
+        collectStore(shop_id, DEFAULT_TAG);
+    }
+
+    /**
+     * Same request as collectStore without a tag, but the parsed reply reaches returnCommonResult
+     * with the given tag. The tag is not sent to the server, and errors do not carry it.
+     */
+    public void collectStore(String shop_id,int tag) {
         OkHttpUtils
                 .get()
                 .url(BaseApi.Collect_store_api)
                 .addParams("token", PreferenceUtils.getValue("token", ""))
                 .addParams("shop_id", shop_id)
                 .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void Error(Call call, Exception e, int id) {
-                        super.Error(call, e, id);
-                        goodListener.returnErrorResult("", id);
-                    }
-
-                    @Override
-                    public void Response(JSONObject response, int id) {
-                        super.Response(response, id);
-                        CommonBean bean = gson.fromJson(response.toString(), CommonBean.class);
-                        goodListener.returnCommonResult(bean, 1);
-
-                    }
-                });
+                .execute(new CommonCallback(tag));
 
     }
 
@@ -253,27 +246,22 @@
      * callers must pass the cart entry's id here.
      */
     public void deleteShop(String shop_id) {
+        deleteShop(shop_id, DEFAULT_TAG);
+    }
+
+    /**
+     * Same request as deleteShop without a tag, car_id included, but the parsed reply reaches
+     * returnCommonResult with the given tag. The tag is not sent to the server, and errors do not
+     * carry it.
+     */
+    public void deleteShop(String shop_id,int tag) {
         OkHttpUtils
                 .get()
                 .url(BaseApi.Delete_shop_api)
                 .addParams("token", PreferenceUtils.getValue("token", ""))
                 .addParams("car_id", shop_id)
                 .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void Error(Call call, Exception e, int id) {
-                        super.Error(call, e, id);
-                        goodListener.returnErrorResult("", id);
-                    }
-
-                    @Override
-                    public void Response(JSONObject response, int id) {
-                        super.Response(response, id);
-                        CommonBean bean = gson.fromJson(response.toString(), CommonBean.class);
-                        goodListener.returnCommonResult(bean, 1);
-
-                    }
-                });
+                .execute(new CommonCallback(tag));
 
     }
 
@@ -298,8 +286,9 @@
                     public void Response(JSONObject response, int id) {
                         super.Response(response, id);
                         CommonBean bean = gson.fromJson(response.toString(), CommonBean.class);
-                        // Tag 2 is the only value that differs from the other common results,
-                        // which lets a listener single out this call.
+                        // Tag 2 differs from the default tag of the other common results, which
+                        // lets a listener single out this call as long as no caller picks 2 for
+                        // another request.
                         goodListener.returnCommonResult(bean, 2);
 
                     }
@@ -312,28 +301,48 @@
      * is handed over as a CommonBean with tag 1.
      */
     public void collectStoreList(int page) {
+        collectStoreList(page, DEFAULT_TAG);
+    }
+
+    /**
+     * Same request as collectStoreList without a tag, but the parsed reply reaches
+     * returnCommonResult with the given tag. The tag is not sent to the server, and errors do not
+     * carry it.
+     */
+    public void collectStoreList(int page,int tag) {
         OkHttpUtils
                 .get()
                 .url(BaseApi.Get_storelist_api)
                 .addParams("token", PreferenceUtils.getValue("token",""))
                 .addParams("page", String.valueOf(page))
                 .build()
-                .execute(new MyStringCallback() {
-                    @Override
-                    public void Error(Call call, Exception e, int id) {
-                        super.Error(call, e, id);
-                        goodListener.returnErrorResult("", id);
-                    }
-
-                    @Override
-                    public void Response(JSONObject response, int id) {
-                        super.Response(response, id);
-                        CommonBean bean = gson.fromJson(response.toString(), CommonBean.class);
-                        goodListener.returnCommonResult(bean, 1);
-
-                    }
-                });
-
+                .execute(new CommonCallback(tag));
+
+    }
+
+    /**
+     * Hands a reply over as a CommonBean together with the tag fixed when the request was made,
+     * so overlapping requests keep their own tags.
+     */
+    private class CommonCallback extends MyStringCallback {
+        private final int tag;
+
+        CommonCallback(int tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void Error(Call call, Exception e, int id) {
+            super.Error(call, e, id);
+            goodListener.returnErrorResult("", id);
+        }
+
+        @Override
+        public void Response(JSONObject response, int id) {
+            super.Response(response, id);
+            CommonBean bean = gson.fromJson(response.toString(), CommonBean.class);
+            goodListener.returnCommonResult(bean, tag);
+        }
     }
 
 }
